When the backup app cancels an operation, the agent service stays marked as canceled for as long as its process lives. Every later backup or restore on that instance sees the cancel straight away and gives up, even though the user has started a new job. The reverse gap also exists: if the client goes away mid-operation, the agent keeps working and keeps pushing progress to a client that is gone.

A cancel should only affect the client session it was issued in. When the last client disconnects, any running work should be asked to stop and the progress receiver let go.

The base service keeps an `AtomicBoolean canceled` that starts out false. Only `cancel()` ever writes to it, setting it to true, and agents poll it through `isCanceled()`. Nothing ever sets it back to false. An Android service that has been bound usually stays alive between jobs, so once a user cancels one backup, the same service object carries `canceled == true` into every later call on its binder.

The calendar agent is a good example of the effect, since it checks `isCanceled()` inside its backup loop. Take a user who cancels a backup, then starts another one a minute later. Today the second `onBackupToZip` hits its first `isCanceled()` check, gets true, and returns `RESULT_USER_CANCEL` before doing any work. Nothing short of killing the process fixes that. With session handling, binding again clears the flag, so the check returns false and the backup runs normally.

The natural unit of a "session" is the bind lifecycle, because it is the only per-client event the base class receives without the stub's help. The stub calls `service.cancel()` and the `on*` methods directly and never signals the start of an operation. A reset tied to starting an operation would therefore need a change in another class, while the bind callbacks belong to this class already. There is one subtlety. `onBind` runs once per distinct intent, and later clients get the cached binder without any callback. Android calls `onRebind` only if `onUnbind` returned true, and the default returns false. So I override `onUnbind` to return true and have both `onBind` and `onRebind` clear the flag through one small package-private helper, `beginSession()`. It sits next to `cancel()` and mirrors it.

`onUnbind` runs when the last client has gone, either by unbinding or by its process dying. At that point nobody is left to read a result or show progress. The sensible move is to call `cancel()`, so a running agent stops at its next poll, and to set `progressUpdater` to null. Today the updater stays set after the client is gone, and every `updateProgress` call then fails on the dead remote and gets logged by the catch block. After the change those calls become the cheap null case that the existing comment already describes.

Clearing the updater from `onUnbind` means writing the field on the main thread while the running operation reads it from a binder thread. I make `progressUpdater` volatile so the null is seen promptly. A volatile field is still a plain field for the stub, so any place that assigns it keeps compiling and working. `updateProgress` reads it twice, once in the check and once in the call. If the field goes null in between, the call throws a NullPointerException, and the existing `catch (Exception e)` logs it and swallows it, so the operation still does not abort. I leave that method alone.

I also need to fix the comments that would become wrong. The comment on `progressUpdater` must say that it is dropped on the last unbind and why it is volatile. The comment on `canceled` must say when it is cleared and when it is set besides `cancel()`. The Javadoc of `cancel()` should say how long the mark lasts. The comment in `isCanceled()` should mention that the flag can turn true because the client left, not only because the user pressed cancel. Agents still answer with `RESULT_USER_CANCEL` in that case. That is fine, because nobody receives the answer.

There are edge cases. If a client binds while an old operation from a dead client is still winding down, `beginSession()` clears the flag and that old operation may keep running to the end. It only wastes work, and the old client is gone anyway. With two clients bound through different intents, the second `onBind` would clear a cancel the first client had issued. In practice the backup app is the only client, so I accept that and keep the rule simple. Tests that create the service without binding it never call these callbacks, so their behaviour does not change. The flag still starts false there, as it did before.

Returning true from `onUnbind` has a side effect worth checking. On the next bind the system calls `onRebind` and reuses the binder it already has instead of calling `onBind` again. Since `onBind` returns the same `binder` instance regardless of intent, clients get the same object either way, which is what they get today.

A test should pin down four things. After `cancel()`, `isCanceled()` is true. After `onRebind` or `onBind`, it is false again. After `onUnbind`, `isCanceled()` is true, `progressUpdater` is null, and the method returns true. A second case can run the calendar agent: cancel, rebind, then back up, and expect `RESULT_OK` instead of `RESULT_USER_CANCEL`.

I am not adding a public reset method for agents. The flag is owned by the base class, and the bind lifecycle already marks the right moments. An extra public entry point would let an agent hide a real user cancel in the middle of a session.

@@ -96,11 +96,16 @@
     
     /**
      * This stays null until a client supplies one; while null, updateProgress does nothing.
-     */
-    IProgressUpdater progressUpdater;
+     * It is dropped again when the last client unbinds, so progress is never sent to a client
+     * that has gone. It is volatile because onUnbind runs on the main thread while the running
+     * operation reports progress from a binder thread.
+     */
+    volatile IProgressUpdater progressUpdater;
     /**
      * This is atomic because cancel() and the running backup or restore can be on different binder
-     * threads. Agents read it through isCanceled().
+     * threads. Agents read it through isCanceled(). It is cleared when a client binds or rebinds,
+     * so a cancel only affects the session it was issued in, and it is set when the last client
+     * unbinds, since nobody is left to receive the result.
      */
     AtomicBoolean canceled = new AtomicBoolean(false);
     
@@ -225,7 +230,28 @@
     public IBinder onBind(Intent intent)
     {
         // The same binder instance is handed out for every bind, whatever the intent.
+        // A new session starts here, so a cancel left over from an earlier one is dropped.
+        beginSession();
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent)
+    {
+        // Called instead of onBind once onUnbind has returned true; it starts a new session too.
+        beginSession();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent)
+    {
+        // The last client is gone. Any operation still running has nobody to report to, so it is
+        // asked to stop, and the progress updater of that client is released.
+        cancel();
+        progressUpdater = null;
+        // Returning true makes the system call onRebind for the next client, so that its session
+        // is reset as well.
+        return true;
     }
 
     
@@ -240,12 +266,20 @@
     }
     
     /**
-     * Mark the current operation as canceled.
+     * Mark the current operation as canceled. The mark lasts until the next client session begins.
      */
     final void cancel()
     {
         canceled.set(true);
     }
+
+    /**
+     * Clear the canceled mark at the start of a new client session.
+     */
+    final void beginSession()
+    {
+        canceled.set(false);
+    }
     
     /**
      * If canceled, return true.
@@ -253,6 +287,7 @@
     protected final boolean isCanceled()
     {
         // Agents should poll this between items and return RESULT_USER_CANCEL once it turns true.
+        // It also turns true when the last client unbinds while the operation is still running.
         return canceled.get();
     }
 
